The search suggestion drop-down always takes its width from its anchor view, so on a tablet or in landscape it stretches across almost the whole screen and short suggestions sit in a very wide, mostly empty panel. A screen that uses this listener has no way to ask for anything narrower. Let a caller give a maximum width in pixels for the suggestion list. A list held to that maximum should stay on the side where the text starts, in both left-to-right and right-to-left layouts. Listeners set up without a maximum must size and place the drop-down exactly as today.

The search branch computes the drop-down width as `anchor.getWidth() + rect.left + rect.right + iconOffset - paddingLeft` and hands it straight to `setDropDownWidth`. Nothing in that expression has an upper bound, so the panel grows one for one with the anchor. On a phone that is what one wants. On a wide window it gives a panel far wider than any suggestion needs, and the constructor takes only a type and a target, so a caller cannot say otherwise.

The limit has to come from the caller, because the right value depends on the screen and not on this listener. I take it in pixels, since every other quantity in the computation is already in pixels, and a screen that thinks in density-independent units can resolve a dimension resource first. Choosing a built-in limit here would change every existing search field, which is not wanted.

I add a second constructor that takes a `SearchView` and the maximum. A third parameter on the existing constructor would also work, but the number means nothing to the other branches, and the comment on `target` already warns that a mismatched type and target only fail during layout. With the `SearchView` in the signature the compiler checks the pairing, and the constructor sets the type to 0 itself. The existing constructor keeps its signature and stores `NO_MAX_WIDTH`, which is 0.

The next question is what the maximum measures. The background padding in `rect` is there so that the drop-down's own frame does not eat into the visible list, and the present width adds it on top for that reason. If the limit applied to the final number, the visible list would be narrower than requested by an amount that depends on the background drawable. So I compare the limit with the width before that padding, which I call `contentWidth`, and add the padding afterwards. A caller who asks for 200 gets a list of 200 inside whatever frame the background draws.

Instead of taking a minimum, I keep the part that is cut off as `excessWidth`, which is zero when there is no limit or when the content already fits. Both setters need it: the width subtracts it, and the right-to-left offset adds it. Comparing before adding padding has a small side benefit: a very large maximum, even `Integer.MAX_VALUE`, simply never triggers, whereas adding the padding to it would overflow to a negative number.

The right-to-left case is the one that is easy to miss. The present offset there is `-rect.left`, and together with the present width that only lines up if the offset is counted from the anchor's left edge. Narrowing the panel without touching the offset would therefore leave it hanging on the left, away from where right-to-left text begins. Shifting it right by `excessWidth` keeps its right edge exactly where it is now. In left-to-right layouts the left edge is already the starting side, so that offset stays as it is and the panel just ends sooner.

Taking the numbers from the existing comments, with anchor width 300, `rect.left` and `rect.right` 8, `iconOffset` 40 and `paddingLeft` 16, the present width is 340 and the offset is -32 left-to-right or -8 right-to-left. With no maximum the new lines compute a `contentWidth` of 324 and an `excessWidth` of 0, so they arrive at the same 340, -32 and -8.

With a maximum of 200 the same input gives an `excessWidth` of 124 and a width of 200 + 8 + 8 = 216. Left-to-right the offset remains -32, so the panel runs from -32 to 184. Right-to-left the offset becomes 124 - 8 = 116, and 116 + 216 = 332 is the same right edge as the uncapped -8 + 340. With a maximum of 400 nothing is cut and the result matches the uncapped one.

Zero and negative maximums need a defined meaning, because `setDropDownWidth` treats -1 and -2 as match-parent and wrap-content, and a negative limit that leaked into the arithmetic could land on one of those by accident. The check `maxDropDownWidth > NO_MAX_WIDTH` makes anything that is not positive mean no limit, and the field's comment says so. I prefer that to throwing, since a screen can then pass a dimension that is 0 on phones and positive on tablets without branching.

One thing still has to be checked outside this code: the search view probably registers a listener of this kind on its anchor for itself. In that case a capped listener must be added after it, because both call the same setters and the last one to run decides the result. That is a matter for the screen that opts in, and the sizing here is correct either way.

A test should pin the uncapped width and both offsets for the values above, so the default cannot drift. It should then check a maximum of 200 in both directions, including the unchanged right edge in right-to-left, a maximum equal to the content width of 324, where nothing is trimmed, and a maximum of 0 or below, which must behave as unlimited. I would also try the right-to-left case on a device, since the meaning of the offset is inferred from the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Reacts to layout changes in a way chosen by the type code fixed at construction, casting the
  * shared target to the object that branch expects. Type 0 resizes and shifts a SearchView's
- * suggestion drop-down to match the width of its anchor view. Type 2 and the default branch remove
+ * suggestion drop-down to match the width of its anchor view, up to an optional maximum width that
+ * keeps the list readable on wide screens. Type 2 and the default branch remove
  * themselves on the first callback, so each acts once: one sets up a ViewPager2, the other records
  * an input bar's laid-out height and reapplies insets on a customer service screen.
  */
@@ -24,6 +25,11 @@
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     /**
+     * Value of maxDropDownWidth that lets the drop-down follow its anchor without a limit.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    /**
      * Selects the branch in onLayoutChange; any value other than 0, 1 or 2 takes the default
      * branch.
      */
@@ -33,10 +39,26 @@
      * default. A mismatched type and target pair fails with ClassCastException during layout.
      */
     public final Object target;
+    /**
+     * Largest width in pixels of the suggestion drop-down, not counting the padding of its
+     * background. Only type 0 reads it; NO_MAX_WIDTH or any negative value means no limit.
+     */
+    public final int maxDropDownWidth;
 
     public LayoutChangeListener(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.maxDropDownWidth = NO_MAX_WIDTH;
+    }
+
+    /**
+     * Creates a type 0 listener whose drop-down grows with its anchor only up to maxDropDownWidth
+     * pixels. A narrowed drop-down stays on the side where the text starts.
+     */
+    public LayoutChangeListener(SearchView searchView, int maxDropDownWidth) {
+        this.type = 0;
+        this.target = searchView;
+        this.maxDropDownWidth = maxDropDownWidth;
     }
 
     @Override
@@ -63,17 +85,28 @@
                     } else {
                         iconOffset = 0;
                     }
+                    // The width without the background padding is what the maximum applies to;
+                    // excessWidth is the part that has to go, 0 when there is no limit or the
+                    // content already fits.
+                    int contentWidth = anchor.getWidth() + iconOffset - paddingLeft;
+                    int excessWidth = 0;
+                    if (this.maxDropDownWidth > NO_MAX_WIDTH && contentWidth > this.maxDropDownWidth) {
+                        excessWidth = contentWidth - this.maxDropDownWidth;
+                    }
                     AutoCompleteTextView autoCompleteTextView = searchView.p;
                     // getPadding fills rect with the drop-down background's padding, which both
                     // the offset and the width below compensate for.
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
                     // Example: paddingLeft 16, rect.left 8 and iconOffset 40 give 16 - (8 + 40) =
                     // -32 in left-to-right layouts; when isRtl is true only the background padding
-                    // is undone, giving -8.
-                    autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + iconOffset));
+                    // is undone, giving -8. The offset counts from the left edge, so a narrowed
+                    // drop-down also moves right by excessWidth there, which keeps its right edge
+                    // in place: an excess of 124 gives 124 - 8 = 116.
+                    autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? excessWidth - rect.left : paddingLeft - (rect.left + iconOffset));
                     // With anchor width 300, rect.left 8, rect.right 8, iconOffset 40 and
-                    // paddingLeft 16 the width is 300 + 8 + 8 + 40 - 16 = 340.
-                    autoCompleteTextView.setDropDownWidth(anchor.getWidth() + rect.left + rect.right + iconOffset - paddingLeft);
+                    // paddingLeft 16 the content width is 324 and the full width 324 + 8 + 8 =
+                    // 340. A maximum of 200 leaves an excess of 124 and a width of 216.
+                    autoCompleteTextView.setDropDownWidth(contentWidth - excessWidth + rect.left + rect.right);
                     return;
                 }
                 return;
